The permission test removes the player's operator status and only gives it back on its last line. If any check in between fails, the player stays without operator status. The other test, if it runs afterwards, then fails at clearchannel for an unrelated reason. Operator status should be restored whatever the outcome.

In refusesBadChannelsAndPlayersWithoutPermission the player is deopped, then two checks run: an assertRefused on clearchannel and an assertTrue on the occupied listing. Only after both does the last line call op again. JUnit assertions fail by throwing, so any failure in between skips that line. The comment above it says the re-op exists so the player is "back in the state the other test expects", but this only holds when every check passes.

Here is a concrete case. Suppose the non-operator clearchannel ever answers with something other than "Incorrect argument for command", for example a permission message. assertEquals then throws and the player is left deopped. JUnit does not fix test order. If listsFindsAndClearsAStoredChannel runs next, its "/windmeter clearchannel 5" is refused for lack of permission, and its check for "Channel 5 cleared" fails too. One real failure becomes two, and the second one points at the wrong cause. After the change, the same first failure leaves the player opped again, and the other test gets its real result.

I could wrap the deop section in try/finally inside the test. An @AfterEach method is simpler, though. It runs after every test whether or not it failed, keeps the test body flat, and makes "player is operator between tests" an invariant of the class rather than a duty of one test. Calling op on a player who is already an operator should be harmless, so running it after the first test too costs nothing. The method must read the static server field at call time, because restart replaces the server. It does, since it refers to the field directly. The inline op line and its comment are removed, because the @AfterEach method now does that job. The method gets a comment explaining why it exists.

The only other change needed is importing AfterEach next to the existing BeforeAll import. No assertion is loosened, and the checks in both tests stay exactly as they are.

@@ -18,6 +18,7 @@
 import net.minecraft.client.main.Main;
 import net.minecraft.server.MinecraftServer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -68,7 +69,15 @@
         assertRefused("/windmeter clearchannel 5", "Incorrect argument for command", "windmeter clearchannel 5<--[HERE]");
         Game.command("/windmeter occupied_channels");
         assertTrue(Game.lastChat().startsWith("Occupied channels: ["), "the listings need no permission");
-        // Restores operator status so the player is back in the state the other test expects.
+    }
+
+    /**
+     * Gives the player operator status back after every test, even one that failed part way, so a
+     * failed check after a deop cannot leave the other test without permission.
+     */
+    @AfterEach
+    void restoreOperator() {
+        // Reads the field again, since a restart may have replaced the server.
         server.getPlayerList().op(Game.serverPlayer().getGameProfile());
     }
 
